Lineage for Record.ToTable reports every source field as feeding the Name column, although Name only ever holds the field names and never their data. Source columns should trace to Value alone, with the Name column still present, so impact analysis stops showing false dependencies.

Once the record resolves to a dataset, the loop over its features calls Util.connectColumns twice per feature, once for nameCol and once for valueCol. That treats both output columns as if they received the field's contents. In Power Query, Record.ToTable produces one row per field: Value takes the field's value, while Name takes the field's label, which is fixed text and does not depend on what the field contains. The connection into Name is therefore false lineage, and the header comment describes the same mistaken behaviour.

Take a record with the fields OrderID and Amount. Today the loop makes four connections: OrderID to Name and to Value, and Amount to Name and to Value. Anyone tracing what depends on Amount is led to Name, and on to whatever reads Name later. With the loop connecting only to Value, the same record gives two connections, OrderID to Value and Amount to Value. The example in the loop's comment, a dataset with 4 features, goes from 8 connections to 4.

The Name column itself has to stay, because the function really does return it and later steps may select it. I keep the getStepColumn call with the same arguments and drop only the local variable, which has no reader once the connection is gone. Leaving out the whole call would be shorter but would probably lose the column from the step dataset. The record dataset is still added as a source of the classifier map, so the dependency between the two datasets remains even though Name has no column-level source.

A record with no features makes no connections before or after, and the path where recordDS is null is unaffected. A test should pin down that both output columns exist, that Value has one source per record field, and that Name has none. Models imported afterwards will show fewer links into Name, which is the intended difference.

@@ -3,7 +3,8 @@
  * handle takes the right side of the first Pair argument as the record. It then obtains the step
  * dataset in the steps namespace along with its destination classifier map. When the record
  * resolves to a dataset, handle adds that dataset as a source and connects each of its columns to
- * both output columns.
+ * the Value column. The Name column holds the field names, which are fixed text and not record
+ * data, so it is created without any source columns.
  */
 package MITI.powerquery.functions;
 
@@ -62,7 +63,8 @@
 		MIRDataSet stepsClsfr = Util.createStepClassifier(this, this.stepsNamespace);
 		ret.add(stepsClsfr);
 		MIRClassifierMap destCmap = MIRBridgeLib.getDestinationOfClassifierMap(stepsClsfr, true);
-		MIRFeature nameCol = Util.getStepColumn(stepsClsfr, "Name", true);
+		// Name is part of the output, but it holds field names and so has no source columns.
+		Util.getStepColumn(stepsClsfr, "Name", true);
 		MIRFeature valueCol = Util.getStepColumn(stepsClsfr, "Value", true);
 		// An absent or unresolved record still yields the step dataset without sources, so the
 		// result always has exactly one element.
@@ -72,10 +74,10 @@
 			if (recordDS != null)
 			{
 				MIRBridgeLib.addSourceClassifier(destCmap, recordDS);
-				// A record dataset with 4 features makes 8 column connections, two per feature.
+				// Only Value receives the data of the record fields. A record dataset with 4 features
+				// makes 4 column connections, one per feature.
 				for(MIRFeature col : (SortedSet<MIRFeature>)(SortedSet)recordDS.getFeatures())
 				{
-					Util.connectColumns(col, nameCol);
 					Util.connectColumns(col, valueCol);
 				}
 			}
